Asking a slide master for the style of a text type and level always gives the best match, even when that match belongs to another text type. A centre title with no style of its own silently gets the title's, and most others get the body's. The caller cannot tell whether the master really sets that style or merely borrows it, which matters to anything that shows or saves only what the master defines. Let callers ask for a text type's own styles alone, and ask whether an exact level is set. Existing lookups must keep their results.

The lookup `a(boolean paragraph, int textType, int level)` picks the paragraph or character map and then walks two text types in turn: the one asked for, and a stand-in. Within each type it starts at the requested level, capped at the end of the array, and goes down until it meets a style. The first one found is returned, and nothing in the result says which of the two types supplied it.

That is right for drawing text, where some style is always better than none. It is wrong for a question such as "does this master style centre titles?". Suppose a master holds one title style T at level 0 and one body style B at level 0, and nothing else. Asking for character type 6 at level 0 gives T today, exactly what asking for type 0 gives. The caller sees a style and has no sign that it was borrowed.

A caller can get round this by reading `_charProps` and `_paraProps` itself, and both presentation writers do reach into those maps directly. Doing so means repeating the null check on the array, the bounds check on the level and perhaps the walk down the levels. The master already knows these rules, so the answer belongs here.

There are really two different questions, and I want to keep them apart. One is "which style applies, using only this text type?", where a lower level of the same type may still stand in for a deeper one. The other is "is this very level set?", where nothing may stand in. I answer the first with `findStyle`, which takes a `borrow` flag, and the second with `definesStyle`, which returns a boolean. With the master above, `findStyle(false, 6, 0, false)` gives null while passing true gives T. For body level 3, `findStyle` gives B with either setting, since B sits in the same type, but `definesStyle(false, 1, 3)` is false and `definesStyle(false, 1, 0)` is true.

The existing three-argument method stays and simply calls `findStyle` with borrowing on, so its callers need no change. I considered a switch on the master object instead, but that would be state which every reader of the master shares, and drawing and saving may well want different answers from the same master. It would also be lost easily: `LayoutMaster` fills another master by copying the two style maps, and a separate field would not travel with them. A parameter on the call has neither problem.

The choice of stand-in type deserves care. The nested conditional in the loop reads as if it had three outcomes, but types 5 and everything else both end at 1, so only type 6 differs and goes to 0. `baseType` says just that, with names for the two base types and the centre title. A plain title therefore still falls back to the body, and a centre title with neither its own nor a title style still gets null rather than going on to the body. Either might look odd, but altering them would change what existing callers receive, so I keep both.

The edges of the level argument also have to carry over. Today a negative level never enters the inner loop and yields null for both types, and a level past the end of the array is treated as the last one. `nearest` keeps the same cap and the same downward walk, so both cases hold. `definesStyle` must be stricter: a level outside the array is not set, so it returns false there instead of clamping. When the requested type is the body itself, the stand-in is the same type again, which was already so and only repeats a search that found nothing.

The comments need some attention as well. The present line on the lookup mentions only the body type as the fallback, which is not true for centre titles, so I correct it. The class comment should point to the two new questions, and the two setters get a short description, because what they store is precisely what counts as the master's own. One consequence is worth remembering: styles copied from one master's maps into another's count as own in the receiving master, which seems the sensible reading.

A test should fill a master with one title and one body style and pin down the centre title with and without borrowing. It should also cover a deeper body level, a negative level, a level past the end, and a centre title when only the body has a style, which must remain null. Running the same checks for paragraph styles would confirm that the boolean picks the right map in both new methods.

@@ -8,6 +8,8 @@
 /**
  * A slide master: besides its shapes, the character and paragraph styles of each text type
  * (0 title, 1 body, 2 notes, 4 other, 5 centre body, 6 centre title...) by indent level.
+ * A text type without a style of its own can borrow that of its base type: {@link #findStyle}
+ * looks with or without borrowing, {@link #definesStyle} tells what the master sets itself.
  */
 public class SlideMaster extends Sheet {
     public Map<Integer, TextProps[]> _charProps = new HashMap<Integer, TextProps[]>();
@@ -15,14 +17,21 @@
     /** The layouts that follow this master (pptx), as the presentation lists them. */
     public java.util.List<LayoutMaster> _layoutMasters = new java.util.ArrayList<LayoutMaster>();
 
+    /** The text types that take part in borrowing styles, see {@link #baseType}. */
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_BODY = 1;
+    private static final int TYPE_CENTRE_TITLE = 6;
+
     public SlideMaster(int sheetNo) {
         super(sheetNo);
     }
 
+    /** Sets the master's own character style of a text type and level. */
     public final void a(int textType, int level, TextProps props) {
         a(_charProps, textType, level, props);
     }
 
+    /** Sets the master's own paragraph style of a text type and level. */
     public final void b(int textType, int level, TextProps props) {
         a(_paraProps, textType, level, props);
     }
@@ -39,15 +48,38 @@
         }
     }
 
-    /** The style of a text type and level, falling back to lower levels and the body type. */
+    /** The style of a text type and level, falling back to lower levels and the base type. */
     public final TextProps a(boolean paragraph, int textType, int level) {
+        return findStyle(paragraph, textType, level, true);
+    }
+
+    /**
+     * The style of a text type and level, or null. Lower levels of the same type always stand in
+     * for a missing one; the styles of the base type do so only when borrow is set.
+     */
+    public final TextProps findStyle(boolean paragraph, int textType, int level, boolean borrow) {
         Map<Integer, TextProps[]> map = paragraph ? _paraProps : _charProps;
-        for (int type : new int[] {textType, textType == 6 ? 0 : textType == 5 ? 1 : 1}) {
-            TextProps[] levels = map.get(type);
-            if (levels == null) continue;
-            for (int l = Math.min(level, levels.length - 1); l >= 0; l--) {
-                if (levels[l] != null) return levels[l];
-            }
+        TextProps props = nearest(map.get(textType), level);
+        if (props == null && borrow) props = nearest(map.get(baseType(textType)), level);
+        return props;
+    }
+
+    /** Whether the master itself sets a style for exactly this text type and level. */
+    public final boolean definesStyle(boolean paragraph, int textType, int level) {
+        TextProps[] levels = (paragraph ? _paraProps : _charProps).get(textType);
+        return levels != null && level >= 0 && level < levels.length && levels[level] != null;
+    }
+
+    /** The type whose styles a text type borrows: the title for a centre title, else the body. */
+    private static int baseType(int textType) {
+        return textType == TYPE_CENTRE_TITLE ? TYPE_TITLE : TYPE_BODY;
+    }
+
+    /** The style at a level or, failing that, at the closest lower level that has one. */
+    private static TextProps nearest(TextProps[] levels, int level) {
+        if (levels == null) return null;
+        for (int l = Math.min(level, levels.length - 1); l >= 0; l--) {
+            if (levels[l] != null) return levels[l];
         }
         return null;
     }
